The secure storage picker in the chat lists the encrypted folder's files in whatever order the file system happens to return them, so the same files can appear in a different order from one opening to the next, and a user has to scan the whole list to find a file. The list should be sorted by file name, ignoring case, by default. A caller should also be able to ask for the most recently changed files first. The chosen order must still apply when the system recreates the dialog, for example after a rotation.

Today `onCreateDialog` calls `listFiles()` on the encrypted application folder and hands `Arrays.asList(contentApp)` straight to `ChatChooseItemFromSecureStorageAdapter`. A comment in the same method already admits the weakness: the order is whatever `listFiles` returns, and that is not sorted. On most file systems this is roughly creation or directory-entry order, and it differs between devices. For a picker that people use to find one file among many, that is the gap I want to close.

I see two useful orders: alphabetical by name, and newest first. Alphabetical is the obvious default for a file picker. Newest first suits the common case of sending something that was just saved. I want both. The default path, `createDialog()`, should give name order, so the chat screen's existing call `SelectFileFromSecureStorageDialogFragment.createDialog()` followed by `setOnSecureStorageListEventListener(this)` compiles unchanged and simply shows a sorted list.

The key question is where the chosen order lives. The file already shows what happens to plain fields: the listener is a plain field, so it is lost when the system recreates the fragment, and `onCreateDialog` falls back to casting the activity. For a sort order there is no such fallback, so a field would silently drop back to the default after a rotation. Fragment arguments survive recreation. So I add an overload `createDialog(int sortOrder)` that builds the fragment and stores the order in a `Bundle` set with `setArguments`. The old `createDialog()` delegates to it with `SORT_BY_NAME`. A setter like `setOnSecureStorageListEventListener` would be the pattern the code suggests, but it would inherit exactly the weakness the rotation comment describes, so I reject it.

The order values are two public int constants, `SORT_BY_NAME` and `SORT_BY_MOST_RECENT`, because callers must name them. The argument key stays private. Reading it goes through a small `getSortOrder()` helper. It returns `SORT_BY_NAME` when `getArguments()` is null, which covers a fragment built with a bare constructor by some other path. It also uses `getInt` with the same default.

The sorting itself is `Arrays.sort(contentApp, createComparator(getSortOrder()))`, applied to the array before it is wrapped by `Arrays.asList`. The adapter therefore receives the same kind of list as before, only in a defined order. Sorting the array in place is simpler than copying into a mutable list. The name comparator uses `String.CASE_INSENSITIVE_ORDER` on `getName()`, so "Photo.jpg" does not land before every lower-case name. The most-recent comparator compares `lastModified()` descending and falls back to the name comparator on ties, so files with equal timestamps still come out in a stable, predictable order. I write the long comparison by hand rather than relying on `Long.compare`, to stay clear of platform-level availability questions. Any unknown sort value falls back to name order rather than throwing, since a bad constant should not break the picker.

An example: suppose the folder holds "b.txt" modified at 100, "A.jpg" at 200 and "c.pdf" at 50, and `listFiles` returns them as c.pdf, A.jpg, b.txt. Today the dialog shows exactly that: c.pdf, A.jpg, b.txt. With `createDialog()` it shows A.jpg, b.txt, c.pdf, because the case-insensitive comparison puts "A" before "b". With `createDialog(SORT_BY_MOST_RECENT)` it shows A.jpg (200), b.txt (100), c.pdf (50). If two files share a timestamp, say "z.png" and "m.png" both at 100, they appear as m.png, z.png between A.jpg and c.pdf.

The null case from `listFiles` keeps its current behaviour of throwing. The only difference is that `Arrays.sort` now meets the null array first, before `Arrays.asList` would. The comment that explains this has to say so, or it becomes false. The comment about unsorted order must be replaced with one stating that the list follows the order chosen at creation. The class Javadoc should also mention that the files are listed in a chosen order. The only new import is `java.util.Comparator`. `Bundle` is already imported for `onCreateDialog`.

A caller notices two things. The default dialog now shows files in name order instead of file-system order. There is also a new overload with two public constants. The listener contract, the dismissal after notifying the listener, and the layout are untouched.

Tests should pin down the default name order with mixed-case names, the descending time order, and the name tie-break on equal timestamps. They should also check that a fragment recreated from its arguments keeps `SORT_BY_MOST_RECENT`, and that a fragment with no arguments falls back to name order.

@@ -16,10 +16,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Lists the files in the encrypted application folder and hands a tapped item's Uri to the
- * listener.
+ * Lists the files in the encrypted application folder, in the order chosen when the dialog is
+ * created (by name unless asked otherwise), and hands a tapped item's Uri to the listener.
  */
 public class SelectFileFromSecureStorageDialogFragment extends DialogFragment implements ChatChooseItemFromSecureStorageAdapter.OnItemClickListener {
 
@@ -27,10 +28,30 @@
         void onSecureStorageItemClicked(Uri item);
     }
 
+    private static final String ARG_SORT_ORDER = "sort_order";
+
+    /** Files sorted by name, ignoring case. The default. */
+    public static final int SORT_BY_NAME = 0;
+
+    /** Files sorted by last modification time, newest first; equal times fall back to name. */
+    public static final int SORT_BY_MOST_RECENT = 1;
+
     private OnSecureStorageListEventListener onSecureStorageListEventListener;
 
     public static SelectFileFromSecureStorageDialogFragment createDialog() {
-        return new SelectFileFromSecureStorageDialogFragment();
+        return createDialog(SORT_BY_NAME);
+    }
+
+    /**
+     * The order is kept in the arguments, so a dialog the system recreates lists its files the
+     * same way.
+     */
+    public static SelectFileFromSecureStorageDialogFragment createDialog(int sortOrder) {
+        SelectFileFromSecureStorageDialogFragment dialog = new SelectFileFromSecureStorageDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SORT_ORDER, sortOrder);
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -49,11 +70,12 @@
         }
 
         File appFilesDirectory = FileSystemHelper.getInternalApplicationEncryptedFolder(getActivity());
-        // listFiles returns null when the folder is missing or unreadable, and Arrays.asList(null)
-        // then throws. The folder must exist.
+        // listFiles returns null when the folder is missing or unreadable, and sorting a null
+        // array then throws. The folder must exist.
         File[] contentApp = appFilesDirectory.listFiles();
 
-        // The list order is whatever listFiles returns, which is not sorted.
+        // The list follows the order chosen when the dialog was created.
+        Arrays.sort(contentApp, createComparator(getSortOrder()));
         ChatChooseItemFromSecureStorageAdapter chatChooseItemFromSecureStorageAdapter = new ChatChooseItemFromSecureStorageAdapter(Arrays.asList(contentApp), this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -73,6 +95,40 @@
         this.onSecureStorageListEventListener = onSecureStorageListEventListener;
     }
 
+    private int getSortOrder() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return SORT_BY_NAME;
+        }
+        return arguments.getInt(ARG_SORT_ORDER, SORT_BY_NAME);
+    }
+
+    /**
+     * Unknown sort orders fall back to sorting by name.
+     */
+    private static Comparator<File> createComparator(int sortOrder) {
+        final Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            }
+        };
+        if (sortOrder != SORT_BY_MOST_RECENT) {
+            return byName;
+        }
+        return new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                return byName.compare(first, second);
+            }
+        };
+    }
+
     @Override
     public void onItemClick(Uri item) {
         // The listener is notified before the dialog is dismissed.
